The per-platform follower table has no way to show that a period has no data. If the list handed to it is empty, the screen shows column headers over a blank area, which looks like a loading fault. If the list is missing, or the screen is opened without extras, it probably crashes while reading them. We want a clear "no new follower data" placeholder where the table would be, with the column headers hidden and the time label still shown. The screen should open safely whenever the data is absent.

Right now the screen is a thin shell around an intent. startActivity puts a time string under "time" and the caller's list under "list". initContentView binds the views, sets the three fixed labels, attaches an empty PlatNumAdapter, disables pull-to-refresh and calls initData. initData then reads the same two keys back and hands the list straight to the adapter. Nothing in that path considers what the table should look like when there are no rows, and nothing considers what happens when the extras are not there.

The blank-table case is the one a user actually meets. The fragment that opens this screen passes getActivity(), a time label and whatever numList it has built. For a quiet period that list can easily be empty. The adapter gets zero rows and notifyDataSetChanged redraws nothing. The user sees the title, the time, the "平台" and "新增粉丝数" headers, and white space beneath them. That is indistinguishable from a screen that failed to load.

The missing-data case is harsher. initData calls intent.getExtras() and immediately dereferences the result with bun.getString. A plain Intent with no extras gives null there, and the screen dies with a NullPointerException before it draws. A caller that passes a null list gets past that, but then setData(null) is followed by notifyDataSetChanged. Whether that survives depends on how PlatNumAdapter counts its rows, and it probably does not. I am treating these as part of the same feature. A screen that cannot show "nothing" gracefully also cannot survive being given nothing.

For the placeholder I want to rely on what ListView already does, not manage visibility by hand. PullToRefreshListView exposes setEmptyView. It reparents the given view into the frame that wraps the inner ListView and registers it as the list's empty view. The AdapterView machinery then shows it whenever the adapter reports itself empty and hides it otherwise, and re-checks on every notifyDataSetChanged. So I create one TextView in code and attach it right after setAdapter. The existing notifyDataSetChanged at the end of initData then decides whether the placeholder or the rows are visible. I build the view in code because the layout is shared and I do not want to depend on an id that may not exist in it. The view gets a fixed text, centred gravity, a sp text size, a grey colour and a dp padding converted through TypedValue. That needs imports for TypedValue and Gravity.

The alternative is a second view in the layout toggled with setVisibility from initData. I could write that, but it would duplicate the empty-state logic the list already has. It would also drift the moment anything else calls notifyDataSetChanged. Letting the list own its empty view keeps the rule in one place: no rows means placeholder.

The column headers are a different matter. They are ordinary TextViews outside the list, so the list's empty-view handling does not touch them. Headers above a "no data" message read oddly, so initData sets tvName and tvNum to INVISIBLE when the list is empty and VISIBLE otherwise. I pick INVISIBLE rather than GONE on purpose. The headers probably share a row with other views, and I do not want that row to collapse and shift the time label around. tvTime stays as it is, because the period label is exactly what tells the user which period was empty.

For robustness in initData, the bundle may now be null, so the time is read only when a bundle exists. StringUtils.nullStrToEmpty already turns a missing time into an empty label. The list is read through a small helper. It returns a fresh empty ArrayList when there is no bundle or when the "list" extra is absent or not an ArrayList, and otherwise returns the extra cast as before. The cast from Serializable is unchecked, as the existing cast already was, so the helper carries a SuppressWarnings annotation. Because the adapter always receives a non-null list, its row count is always well defined, and the empty view can rely on isEmpty.

I also want the two key strings defined once. The current comment in initData warns that the keys must match the ones startActivity writes. That is a promise kept only by two copies of the same literals. Private constants for "time" and "list", used on both sides, turn the warning into something the compiler enforces. The values stay exactly "time" and "list", so anything already put into an intent under those names still reads back the same. The comment in initData changes to say the keys come from the shared constants. The placeholder text gets a constant next to them.

startActivity keeps its signature and behaviour: same intent, same extras, same cast to Activity for the slide transition. The fragment's call compiles and behaves as before. Only its Javadoc gains a sentence saying that a null or empty list now produces the placeholder rather than a blank table. The unit test that checks the class of the platforms screen does not touch any of this.

In onDestroy, the comment says unbinding clears the bound view fields so the destroyed activity no longer refers to its views. The placeholder is not bound by ButterKnife, so unbind leaves it alone. I null tvEmpty there as well and widen the comment to cover it, so the statement stays true. The file-level comment also needs a sentence about the placeholder and the tolerated missing extras, since it currently describes initData as simply reading the extras and filling the adapter.

Some concrete cases. Suppose the fragment passes time "2017-06" and a list of three platforms. Today tvTime shows "2017-06" and three rows appear. Afterwards the same happens: the adapter is non-empty, so the list hides the placeholder and the headers are VISIBLE. With "2017-06" and an empty list, today the user sees the headers over white space. Afterwards tvTime still reads "2017-06", tvName and tvNum are INVISIBLE, and the centred text "暂无新增粉丝数据" fills the list area. With an intent carrying no extras, today the first getString throws. Afterwards tvTime is empty, the adapter gets an empty list, and the placeholder shows.

Two edge cases. The empty view is attached before initData runs, so for a moment the adapter is empty and the placeholder is technically visible. initData runs synchronously in the same initContentView call, before any frame is drawn, so nothing flickers. The second case is the disabled pull-to-refresh mode. setEmptyView works independently of the mode, and the listeners installed in setListener are unaffected.

A test should pin down the empty case and the no-extras case. The empty case starts the activity with a time and an empty ArrayList and checks three things: the list's empty view is the placeholder and visible, tvName and tvNum are INVISIBLE, and tvTime shows the time. The no-extras case starts the activity with a bare intent, checks that it reaches onCreate without throwing, and checks that tvTime is empty. A third case with a non-empty list should confirm the placeholder is hidden and the headers are visible, so the feature does not regress the normal path.

@@ -4,7 +4,9 @@
  * intent. initContentView binds the views, sets the fixed header texts, attaches an empty
  * PlatNumAdapter with pull-to-refresh disabled and then calls initData. initData reads those
  * extras back and fills the adapter. Because initData writes straight into the adapter, the
- * adapter has to be created first. Tapping the back area finishes the screen.
+ * adapter has to be created first. When the list is empty or missing, a placeholder message is
+ * shown in place of the table and the column headers are hidden; a screen opened without extras
+ * shows that placeholder instead of failing. Tapping the back area finishes the screen.
  */
 package com.norderix.qiaoqudao.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,10 +35,17 @@
 import com.norderix.qiaoqudao.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 
 public class UserSubTotalNumActivity extends BaseActivity {
+
+    // Extra keys shared by startActivity and initData so the two sides cannot drift apart.
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_LIST = "list";
+    // Shown in place of the table when no platform rows were handed in.
+    private static final String EMPTY_TEXT = "暂无新增粉丝数据";
 
 
     @Bind(R.id.im_bank)
@@ -48,6 +59,7 @@
     @Bind(R.id.tv_complete)
     TextView tvComplete;
     private PlatNumAdapter timeNumAdapter;
+    private TextView tvEmpty;
     @Bind(R.id.tv_time)
     TextView tvTime;
     @Bind(R.id.tv_name)
@@ -59,12 +71,13 @@
     /**
      * context must be an Activity, because it is cast to Activity after starting the screen so the
      * slide animation can be applied; the list travels as a Serializable extra under "list".
+     * A null or empty list is shown as a placeholder message instead of an empty table.
      */
     public static void startActivity(Context context, String time, ArrayList<PlatNumAdd> lists) {
         Intent intent = new Intent(context, UserSubTotalNumActivity.class);
         Bundle bun=new Bundle();
-        bun.putString("time",time);
-        bun.putSerializable("list",lists);
+        bun.putString(EXTRA_TIME,time);
+        bun.putSerializable(EXTRA_LIST,lists);
 
         intent.putExtras(bun);
         context.startActivity(intent);
@@ -86,6 +99,9 @@
 
         timeNumAdapter = new PlatNumAdapter(this);
         lvPlatform.setAdapter(timeNumAdapter);
+        // The list shows this view by itself whenever the adapter has no rows.
+        tvEmpty = createEmptyView();
+        lvPlatform.setEmptyView(tvEmpty);
         // Set mode to disabled
         lvPlatform.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -126,15 +142,51 @@
     protected void initData() {
         Intent intent=getIntent();
         Bundle bun=intent.getExtras();
-        // The keys "time" and "list" must match the ones written by startActivity, or these reads
-        // come back empty.
-        String time= bun.getString("time");
+        // The keys come from the same constants startActivity writes with; a screen opened
+        // without extras gets an empty time label and an empty table.
+        String time= bun == null ? null : bun.getString(EXTRA_TIME);
         tvTime.setText(StringUtils.nullStrToEmpty(time));
-        ArrayList<PlatNumAdd> lists = (ArrayList<PlatNumAdd>)bun.getSerializable("list");
+        ArrayList<PlatNumAdd> lists = readList(bun);
         timeNumAdapter.setData(lists);
+        // Column headers over no rows read oddly, so they are hidden while the placeholder shows;
+        // INVISIBLE keeps the header row from collapsing.
+        int headerVisibility = lists.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        tvName.setVisibility(headerVisibility);
+        tvNum.setVisibility(headerVisibility);
         // notifyDataSetChanged makes the list redraw its rows from the list just handed to the
-        // adapter.
+        // adapter and decide whether the placeholder is shown.
         timeNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the platform rows from the extras, falling back to an empty list when there are no
+     * extras or the "list" extra is absent, so the adapter always gets a non-null list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PlatNumAdd> readList(Bundle bun) {
+        if (bun == null) {
+            return new ArrayList<PlatNumAdd>();
+        }
+        Serializable extra = bun.getSerializable(EXTRA_LIST);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<PlatNumAdd>) extra;
+        }
+        return new ArrayList<PlatNumAdd>();
+    }
+
+    /**
+     * Builds the placeholder shown in place of the table when there are no platform rows.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        empty.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @OnClick(R.id.ll_bank)
@@ -144,8 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding after super.onDestroy clears the view fields the binder filled, so the
-        // destroyed activity no longer refers to its views.
+        // Unbinding after super.onDestroy clears the view fields the binder filled, and the
+        // placeholder built in code is dropped too, so the destroyed activity no longer refers
+        // to its views.
         ButterKnife.unbind(this);
+        tvEmpty = null;
     }
 }
